This screen can only configure key 1 of a double-control switch. The query it sends, the reply it accepts, the selection tag it uses and the set command it builds are all fixed to key 1. Binding the switch's other key means keeping a separate near-identical screen in step with this one. The screen should be able to work on any key index chosen when it is created, and default to key 1. The existing factory call must keep behaving exactly as it does now, including the bytes sent to the switch.

Four places tie this fragment to key 1. `initView` sends the query with the body "01". `onMessage` reads the key number from byte 8 of the reply and only fills the views when it equals 1. `onDeviceKeySelect` only accepts beans whose tag is 1. `onViewClicked` stamps tag 1 onto the bean before opening the selection screen. On top of that, `saveKeyInfo` builds the set message as the switch mac, then the literal "01", then the bound key's mac, then "0" plus the key value. So the key number is one value repeated five times, and nothing lets a caller choose it.

I want a key index that comes in through the factory, is stored in a field and is used in all of those places. The existing `newInstance(deviceBean)` is what the activity calls today, with the label 按键一, so it must keep its exact behaviour. I keep that signature and make it delegate to a new two-argument `newInstance(deviceBean, keyIndex)` with 1. The overload puts the index into the arguments bundle next to "bean". `initData` reads it back with a default of 1, so a bundle without it still means key 1. The field also starts at 1, in case `initData` has not run.

The protocol writes the key as two hex digits, so I add a small private helper that formats the index with "%02X". The query body and the second part of the set message both use it. For key 1 this gives "01", exactly the literal used today. The wire format for existing use stays byte-for-byte identical, and key 2 gets "02". Because two hex digits cannot hold more than 255, the new overload rejects indices outside 1 to 255 rather than sending a malformed body. The old single-argument path never reaches that check with a bad value.

In `onMessage` the local `int keyIndex` read from byte 8 would shadow the new field. I rename it to `replyKeyIndex` and compare it with the field. The tag check in `onDeviceKeySelect` and the `setTag` in `onViewClicked` use the field as well. The tag is what routes the selection back to the right fragment over EventBus. Using the key index as the tag means two instances for keys 1 and 2 can both stay registered without taking each other's selection.

I considered a separate tag argument. That would let the tag and the key drift apart for no benefit. I also considered leaving the class fixed and adding a subclass per key, but that keeps the duplication the task is about. One index driving all five uses is the smallest consistent option.

Some things need care. The comments that say "key 1", "key index 1" and "tagged 1" become false and must follow the field. That includes the class header and the worked example above `saveKeyInfo`. The odd "0" + key value padding, which turns "12" into "012", stays untouched because it is separate from the key code. It also remains likely that a sibling fragment for the second key already uses tag 2. If the activity ever mixes that sibling with an instance of this class on key 2, both would react to the same selection, so that still has to be checked before switching the activity over. `SelectSwitchActivity` probably posts the bean back with the tag it received. That needs confirming too, since the routing depends on it.

Concretely, with the default factory the query body is "01". A reply whose byte 8 is 1 fills the views. Choosing a key with value "2" sends the switch mac + "01" + key mac + "02", the same as now. With `newInstance(bean, 2)` the query body is "02". A reply with byte 8 equal to 1 is ignored and one with 2 is shown. The selection bean carries tag 2, and choosing key value "3" sends the switch mac + "02" + key mac + "03". Today none of these key-2 messages can be produced from this class.

A test should pin down three things. The single-argument factory yields the "01" query and the "01" set prefix. The two-argument factory with 2 yields "02" in both and only accepts tag-2 beans and key-2 replies. An index of 0 or 256 is refused by the new overload.

@@ -1,5 +1,6 @@
 /*
- * Shows and sets which key of another device is bound to key 1 of a double-control switch.
+ * Shows and sets which key of another device is bound to one key of a double-control switch,
+ * key 1 unless newInstance is given another key index.
  * Device-message and EventBus registration happen in onCreate and are undone in onDestroy.
  * initView sends a query, and onMessage decodes the reply for this switch's mac into the name,
  * label and status views. The select button opens SelectSwitchActivity; a tagged DeviceKeyBean
@@ -60,9 +61,23 @@
     TextView houseName;
 
 
+    /**
+     * The key of the switch this fragment configures; it is also the tag used for the selection
+     * round trip. Defaults to 1.
+     */
+    int keyIndex = 1;
+
     public static DoubleSwitchFragment1 newInstance(final DeviceBean deviceBean){
+        return newInstance(deviceBean, 1);
+    }
+
+    public static DoubleSwitchFragment1 newInstance(final DeviceBean deviceBean, int keyIndex){
+        if (keyIndex < 1 || keyIndex > 0xFF){
+            throw new IllegalArgumentException("keyIndex out of range: " + keyIndex);
+        }
         Bundle args = new Bundle();
         args.putSerializable("bean",deviceBean);
+        args.putInt("key_index",keyIndex);
         DoubleSwitchFragment1 fragment = new DoubleSwitchFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -70,11 +85,19 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
-        // deviceBean must be set here before any command is sent, so the fragment should come from
-        // newInstance.
+        // deviceBean and keyIndex must be set here before any command is sent, so the fragment
+        // should come from newInstance.
         if (arguments!= null){
             deviceBean = (DeviceBean) arguments.getSerializable("bean");
-        }
+            keyIndex = arguments.getInt("key_index", 1);
+        }
+    }
+
+    /**
+     * The key index as the two hex digits the switch expects, e.g. 01 for key 1.
+     */
+    private String getKeyCode() {
+        return String.format("%02X", keyIndex);
     }
 
     @Override
@@ -90,7 +113,7 @@
     protected void initView(View rootView) {
         // The query goes out as soon as the view is built; its reply arrives later through
         // onMessage.
-        sendQueryCommand("01");
+        sendQueryCommand(getKeyCode());
     }
 
     public void sendQueryCommand(String msgBody) {
@@ -123,9 +146,10 @@
             // At least 18 bytes are needed because index 17 is read; shorter bodies are ignored.
             if (msgBody.length >= 18){
                 // 第9字节：按键号
-                int keyIndex = msgBody[8] & 0xFF;
-                // Only replies for key index 1 are shown; other indices leave the views unchanged.
-                if (keyIndex == 1) {
+                int replyKeyIndex = msgBody[8] & 0xFF;
+                // Only replies for this fragment's key index are shown; other indices leave the views
+                // unchanged.
+                if (replyKeyIndex == keyIndex) {
                     deviceKeyBean = new DeviceKeyBean();
                     // 第10-17字节：绑定键的mac
                     byte[] keyMacByte = Arrays.copyOfRange(msgBody, 9, 17);
@@ -181,9 +205,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceKeySelect(DeviceKeyBean deviceKeyBean){
         Log.d("tag_frag",deviceKeyBean.toString());
-        // Only events tagged 1, the tag set before the selection screen opens, are handled; beans
-        // with other tags are ignored.
-        if (deviceKeyBean.getTag() == 1){
+        // Only events tagged with keyIndex, the tag set before the selection screen opens, are
+        // handled; beans with other tags are ignored.
+        if (deviceKeyBean.getTag() == keyIndex){
             this.deviceKeyBean = deviceKeyBean;
             textName.setText(deviceKeyBean.getKey_name());
             iconBg.setVisibility(View.VISIBLE);
@@ -196,12 +220,13 @@
     }
 
     /**
-     * For example, a key value of "2" yields the switch mac, then 01, then the key mac, then 02,
-     * while a two-digit value such as "12" yields 012 at the end.
+     * For example, a key value of "2" on key 1 yields the switch mac, then 01, then the key mac,
+     * then 02, while a two-digit value such as "12" yields 012 at the end. The second part is the
+     * key code, so key 2 sends 02 there.
      */
     private void saveKeyInfo(DeviceKeyBean deviceKeyBean) {
         //开关的mac键值量化值
-        String message = deviceBean.getMac() + "01" + deviceKeyBean.getMac() + "0" + deviceKeyBean.getKey_value();
+        String message = deviceBean.getMac() + getKeyCode() + deviceKeyBean.getMac() + "0" + deviceKeyBean.getKey_value();
         sendSetCommand(message);
     }
 
@@ -219,7 +244,7 @@
                 if (deviceKeyBean == null){
                     deviceKeyBean = new DeviceKeyBean();
                 }
-                deviceKeyBean.setTag(1);
+                deviceKeyBean.setTag(keyIndex);
                 bundle.putSerializable("bean",deviceKeyBean);
                 startActivity(SelectSwitchActivity.class, bundle);
                 break;
